The home-screen card contract reports success well and failure badly. A model can say that the card list or a deletion failed, but the view has no matching notification, so the user cannot be told. For product cards and light cards the model cannot even report a failure: the only choices are silence or a list that looks like a real result. We want a failed load of any of the three lists, and a failed deletion, to be expressible all the way from model to view. Existing views, presenters and listeners must keep compiling and behave as today.

The contract works in pairs: the model answers through a listener, and the presenter passes the answer to a notify method on the view. The header comment says as much, with each listener payload having a matching view method. That holds for payloads, meaning the lists, the deleted id and the notice status. It does not hold for failures, and that is the gap I want to close. The user sees the home screen only through the view, so an outcome with no view method is an outcome the contract loses.

There are two separate holes. The first is on the view side. The comment on OnCardDataGetListener says that this listener and OnCardDeleteListener have failure callbacks, so a model can already report those two cases. The view, however, offers notifyCardDeleted and the three list methods, and nothing for the opposite outcome. A presenter that receives a failure has to swallow it, call reload, or misuse a success method.

The second hole is on the model side. OnProductEntityDataGetListener has only onProductEntityDataGetSuccess, and OnLightCardDataGetListener has only onLightCardDataGet. A model whose query goes wrong can stay silent, or it can hand over an empty list. Silence may leave a loading state hanging, and an empty list claims that the sheet has no such cards. Neither is honest, and a presenter cannot tell either one from a normal result.

A deletion shows the first hole well. Say the user deletes card 42 and the model fails. The listener receives the failure with id 42. Under the present contract the only deletion message for the view is notifyCardDeleted(42), which states the reverse of what happened. With the new contract the presenter can call notifyCardDeleteFailed(42), and a view that hid the card early knows which one to bring back. A successful deletion of 42 still goes through notifyCardDeleted(42) as before.

The light cards show the second. Suppose the load for sheet 7 fails. Today the model can call onLightCardDataGet with an empty list, and the view then gets notifyLightCardList with zero entries, exactly as it would for a sheet that has no advice. With the new contract the model calls onLightCardDataGetFailure, the presenter calls notifyLightCardListFailed, and an empty list goes back to meaning one thing: the load worked and found nothing.

The main constraint is compatibility. CardHomePresenterImpl creates an anonymous OnLightCardDataGetListener that implements only onLightCardDataGet, and CardHomeViewImpl implements the view's notify methods. A new abstract method on either interface would stop those classes from compiling. So every method I introduce is a default method with an empty body. An implementer that ignores it behaves as it does now, and one that cares overrides it.

I considered separate sub-interfaces for views and listeners that understand failure. That avoids default methods, but the model or the presenter would then need an instanceof check before each report, and the contract would have two kinds of view. I also considered a single view method taking a value that says which list failed. The file already gives each list its own notify method, so one failure method beside each success method reads more naturally and needs no extra type.

Default methods have a cost I should name: they need Java 8 language support in the build, and on older Android platforms the build tools have to desugar them. The interface lines I touch do not settle whether that is switched on, so the module's compile options still have to be checked. If it is off, enabling it is a small build matter, and I still prefer it to the sub-interface design.

Keeping the two listener additions as defaults has another benefit. OnProductEntityDataGetListener and OnLightCardDataGetListener each keep exactly one abstract method, so they can still be written as lambdas wherever someone does so. I leave onCardDataGetFailure and the deletion failure callback abstract, because relaxing them would let a new listener forget something it must handle today. The comment on OnCardDataGetListener has to change, since its claim about which listeners have failure callbacks would otherwise become false.

I keep the list failures free of parameters. onCardDataGetFailure already takes none, and the success callbacks for lists carry only the list, so adding a sheet or card id to the new ones alone would be uneven. The presenter makes at least its light card listener inside the call that starts the load, so such a listener can capture the sheet id itself if it needs it. Deletion is different: several may be pending, and the existing payload is the card id, so the view method takes it.

The notice status needs no new method. Its listener already reports a boolean named success, and the view's notifyNoticeStatusChanged already takes an id with a boolean, so a failed close can travel through both. The mapping between the two flags is an open choice that the view comment already points out, and changing it would alter behaviour nobody asks about here. I say in the header comment that this failure travels in the boolean, so that the absence looks deliberate.

The rule needs writing down, or the new callbacks will be used unevenly. The comment on ICardHomeModel is the right place, because that is where a model author looks. It names the failure callback for each operation, says an operation should end in a single listener call, and says an empty list counts as success. I word it as what an implementation should do, because the current model probably does not meet it everywhere and has to be checked separately.

This gives the contract its vocabulary; it does not make any screen show an error by itself. Until the model reports the new failures and the presenter forwards them, the empty defaults mean the user sees exactly what is seen today. That is acceptable as a first step, since the implementations can then adopt the methods one at a time. The view methods say that content already on screen stays valid after a failed load, so a later implementation does not clear good cards because a refresh failed.

For tests, I would first pin compatibility: a listener that implements only onLightCardDataGet, and another with only the product success method, must compile, and calling the failure callback on them must do nothing. Next, a recording view with the failure methods overridden should receive 42 from notifyCardDeleteFailed(42) and no call to notifyCardDeleted. Once the presenter forwards failures, a fake model that fails each load should produce exactly one matching failure notification, and a fake returning an empty list should produce none.

@@ -1,7 +1,10 @@
 /*
  * Home-screen card contract: the model's five operations each return void and report through a
  * listener argument, and each listener payload has a matching view notify method: card lists,
- * product card lists, BudgetAdviceDb lists, a deleted card id and a notice status. The view also
+ * product card lists, BudgetAdviceDb lists, a deleted card id and a notice status. A failed load
+ * of any of the three lists and a failed deletion have a listener callback and a view notify
+ * method of their own; a failed notice close travels in the boolean of the notice status. The
+ * view's failure methods are optional: they do nothing unless a view overrides them. The view also
  * attaches and detaches a CardHomeVM, and the presenter adds onDestory for teardown.
  */
 package com.selravo.wjz.home.base.contrast;
@@ -25,6 +28,16 @@
         void notifyCardDeleted(long cardId);
 
         /**
+         * Counterpart of notifyCardDeleted for a deletion that failed. The card still exists, so a
+         * view that hid it before the result arrived has to show it again. Does nothing unless
+         * overridden.
+         *
+         * @param cardId 删除失败的cardId
+         */
+        default void notifyCardDeleteFailed(long cardId) {
+        }
+
+        /**
          * The wildcard list lets callers pass a list of any BaseCardEntity subtype; the receiver
          * can read elements as BaseCardEntity but cannot add to the list except null.
          */
@@ -35,6 +48,35 @@
         void notifyProductCardList(List<? extends BaseCardEntity> cardEntities);
 
         void notifyLightCardList(List<BudgetAdviceDb> budgetAdvices);
+
+        /**
+         * 卡片数据加载失败
+         *
+         * Sent instead of notifyCardList, never together with it for the same load. Cards that
+         * are already on screen stay valid. Does nothing unless overridden.
+         */
+        default void notifyCardListFailed() {
+        }
+
+        /**
+         * 产品卡片加载失败
+         *
+         * Sent instead of notifyProductCardList, so an empty product list keeps meaning that
+         * there are no product cards. Cards that are already on screen stay valid. Does nothing
+         * unless overridden.
+         */
+        default void notifyProductCardListFailed() {
+        }
+
+        /**
+         * 小广告数据加载失败
+         *
+         * Sent instead of notifyLightCardList, so an empty list keeps meaning that the sheet has
+         * no budget advice. Advice that is already on screen stays valid. Does nothing unless
+         * overridden.
+         */
+        default void notifyLightCardListFailed() {
+        }
 
         /**
          * The flag here is named isCanceled while OnNoticeStatusChangeListener reports success, so
@@ -88,6 +130,19 @@
     /**
      * requestCardData also takes an oldLastId and setCardDeleted a userId, neither covered by
      * their javadoc, and queryProductCardEntity takes a cardId besides user and sheet.
+     *
+     * An implementation should end each operation with a single call on the listener it was given.
+     * A failure is reported as follows:
+     * <ul>
+     * <li>requestCardData: OnCardDataGetListener.onCardDataGetFailure</li>
+     * <li>queryProductCardEntity:
+     * OnProductEntityDataGetListener.onProductEntityDataGetFailure</li>
+     * <li>setCardDeleted: OnCardDeleteListener.onCardDeleteFailure</li>
+     * <li>loadLightCardData: OnLightCardDataGetListener.onLightCardDataGetFailure</li>
+     * <li>setNoticeStatusClose: OnNoticeStatusChangeListener.onNoticeStatusChanged with success
+     * set to false</li>
+     * </ul>
+     * An empty list is a successful result and must not stand in for a failure.
      */
     interface ICardHomeModel extends IBaseModel {
         /**
@@ -132,8 +187,10 @@
     }
 
     /**
-     * Only this listener and OnCardDeleteListener have failure callbacks; the product, light card
-     * and notice listeners expose one method each, with the notice outcome carried as a boolean.
+     * This listener and OnCardDeleteListener oblige the implementer to handle failure. The product
+     * and light card listeners have a failure callback that does nothing by default, so each still
+     * has a single abstract method. The notice listener has one method and carries its outcome as
+     * a boolean.
      */
     interface OnCardDataGetListener {
         void onCardDataGetSuccess(List<? extends BaseCardEntity> cardEntities);
@@ -143,6 +200,16 @@
 
     interface OnProductEntityDataGetListener {
         void onProductEntityDataGetSuccess(List<? extends BaseCardEntity> productCardEntities);
+
+        /**
+         * 产品卡片查询失败
+         *
+         * Called instead of onProductEntityDataGetSuccess when the query could not be completed.
+         * A query that finds no product cards is a success with an empty list. Does nothing
+         * unless overridden.
+         */
+        default void onProductEntityDataGetFailure() {
+        }
     }
 
     /**
@@ -157,6 +224,15 @@
 
     interface OnLightCardDataGetListener {
         void onLightCardDataGet(List<BudgetAdviceDb> budgetAdviceDb);
+
+        /**
+         * 小广告数据加载失败
+         *
+         * Called instead of onLightCardDataGet when the load could not be completed. A sheet
+         * without budget advice is a success with an empty list. Does nothing unless overridden.
+         */
+        default void onLightCardDataGetFailure() {
+        }
     }
 
     interface OnNoticeStatusChangeListener {
